The camera preview is only resized when the output size counts as 16:9 or 4:3. Any other size, such as a 20:9 or square output, leaves the preview at whatever ratio the layout had before, possibly from an earlier size or the XML default. The preview is then stretched or cropped against the frames the camera actually delivers.

The preview should always follow the size it is given. Sizes that fit neither standard ratio should get their own exact portrait ratio. A size that fits both should still end up at 3:4, and that ratio should be applied in one pass.

Today `correctPreview(ConstraintLayout, int, Size)` runs two independent checks against `CameraUtils`. When `suitRatio16_9` accepts the size, it clones the layout's constraints, sets the preview's dimension ratio to "9:16" and applies the set. When `suitRatio4_3` accepts it, it repeats the whole clone-and-apply cycle with "3:4". The comment above the checks already admits that a size accepted by both gets two full applications, and the second one wins. The real gap is the third case. When neither check accepts the size, nothing is applied at all, and the preview keeps whichever ratio it had last.

This is a real problem for both camera screens. They pass sizes from three places: the camera's preview-size listener, the size the user wants, and the stored `outputSizeWidth`/`outputSizeHeight` pair. Any of these can be a size outside the two standard families. The preview then stays at the ratio of a previous size, or at the layout's default, while the frames have a different shape.

I want one function to decide the ratio and one clone-and-apply step to use it. The decision keeps the current precedence. If `suitRatio4_3` accepts the size the result is "3:4". Otherwise, if `suitRatio16_9` accepts it, the result is "9:16". I still call `suitRatio16_9` before `suitRatio4_3` and store both answers, so the calls into `CameraUtils` happen in the same order as now. Only the effect on the layout changes. A size accepted by both now gets one application of "3:4" instead of "9:16" followed by "3:4", and the visible outcome is the same.

For a size that neither check accepts, the preview should take the size's own ratio. The strings already in use put the short side first ("9:16", "3:4"), because the preview is portrait and camera sizes are usually given landscape. So I take the minimum and maximum of width and height and reduce both by their greatest common divisor. I use min and max rather than height and width directly, so a size that arrives in portrait order produces the same string. The result has the same shape as the existing strings, and `ConstraintSet.setDimensionRatio` accepts it the same way.

I considered adding more fixed buckets, such as 18:9 and 20:9, next to the two `CameraUtils` checks. That only moves the gap to the next unusual sensor size, and those checks live in another class whose tolerances I would have to mirror. Deriving the ratio from the size itself covers every case. It also leaves the tolerance-based matching for the two common families in `CameraUtils`, where it already is.

Some examples. For 1920x1080, which `suitRatio16_9` presumably accepts, both the present code and the new code end at "9:16". For 1440x1080 both end at "3:4". For 2400x1080, which probably neither check accepts, the present code does nothing. The new code computes gcd(1080, 2400) = 120 and applies "9:20". For 1080x1080 it applies "1:1". For an awkward 1920x1081 the gcd is 1 and the string is "1081:1920". That is still a valid ratio and not worth approximating.

A size with a zero width or height would give a meaningless "0:n" ratio, so the ratio function returns null and the layout is left alone, as it is today for an unmatched size. The Size constructor does not reject negative dimensions, so the same check has to cover them. A null size still fails inside the try and is swallowed, as before. `updatePreview` and `hasLocalConfig` keep their positive-dimension checks on the stored values, so they need no change. The Activity overload delegates to the same method and gains the fallback automatically. The class comment says the preview is constrained to 9:16 or 3:4, which will no longer be the whole truth, so I update it. The old inline comments describing the two branches go away together with the branches.

A test should pin down the precedence and the fallback. A 16:9 size must give "9:16". A 4:3 size must give "3:4". A size both checks accept must give "3:4". 2400x1080 and 1080x2400 must both give "9:20", a square size must give "1:1", and a size with a zero side must leave the layout's ratio untouched. The gcd helper needs one check on coprime inputs, where it must return 1.

@@ -2,7 +2,8 @@
  * Sets the camera preview's aspect ratio inside a ConstraintLayout from a camera output size. The
  * size is either passed in directly or read from the stored outputSizeWidth and outputSizeHeight
  * preferences. CameraUtils decides whether the size suits 16:9 or 4:3, and the preview view is
- * then constrained to 9:16 or 3:4. Every layout change swallows any Throwable, so a missing view
+ * then constrained to 9:16 or 3:4. Any other size constrains the preview to its own reduced
+ * short-side to long-side ratio. Every layout change swallows any Throwable, so a missing view
  * leaves the preview unchanged.
  */
 package com.garteto.scanner.module.camera.util;
@@ -50,25 +51,50 @@
 
     public static void correctPreview(ConstraintLayout constraintLayout, int cameraPreviewId, Size size) {
         try {
-            // Both checks run independently; if CameraUtils accepts both ratios, the 3:4 setting
-            // is applied last and wins.
-            if (CameraUtils.getInstance().suitRatio16_9(size)) {
-                ConstraintSet constraintSet = new ConstraintSet();
-                // Each branch clones the current constraints, changes only the preview's dimension
-                // ratio and applies them back to the layout.
-                constraintSet.clone(constraintLayout);
-                constraintSet.setDimensionRatio(cameraPreviewId, "9:16");
-                constraintSet.applyTo(constraintLayout);
+            String ratio = resolveRatio(size);
+            if (ratio == null) {
+                return;
             }
-
-            if (CameraUtils.getInstance().suitRatio4_3(size)) {
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(constraintLayout);
-                constraintSet.setDimensionRatio(cameraPreviewId, "3:4");
-                constraintSet.applyTo(constraintLayout);
-            }
+            // Clone the current constraints, change only the preview's dimension ratio and apply
+            // them back to the layout once.
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(constraintLayout);
+            constraintSet.setDimensionRatio(cameraPreviewId, ratio);
+            constraintSet.applyTo(constraintLayout);
         } catch (Throwable ignored) {
 
         }
     }
+
+    /**
+     * Portrait ratio for the preview. If CameraUtils accepts both ratios, 3:4 wins. Any other size
+     * gets its exact short-side to long-side ratio, reduced, so 2400x1080 gives "9:20". Returns
+     * null when a side is not positive, leaving the preview unchanged.
+     */
+    private static String resolveRatio(Size size) {
+        boolean suits16_9 = CameraUtils.getInstance().suitRatio16_9(size);
+        boolean suits4_3 = CameraUtils.getInstance().suitRatio4_3(size);
+        if (suits4_3) {
+            return "3:4";
+        }
+        if (suits16_9) {
+            return "9:16";
+        }
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        if (shortSide <= 0) {
+            return null;
+        }
+        int divisor = gcd(shortSide, longSide);
+        return (shortSide / divisor) + ":" + (longSide / divisor);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
